When no features are set up for the signed-in account, the dashboard shows a modal dialog whose only button is Retry. Someone who signed in with the wrong account can do nothing there but retry. Let them sign out from that dialog, with the usual confirmation first. Declining should check the features again, not leave them on an empty dashboard. The ordinary sign-out confirmation must behave as it does now.

showEmptyFeaturesDialog builds one dialog, marks it modal and gives it a single positive button, R.string.retry, which calls retry() on the listener. The message names the account's email, so it tells the user which account lacks features, yet the dialog has no way to leave that account. If the address is the wrong one, retrying most likely gives the same answer, and setModal() presumably rules out dismissing the dialog with Back.

Everything needed for a second button is already at hand: the R.string.sign_out text, a confirmation dialog and signOut() on the listener. I could call signOut() straight from the new button, but showSignOutConfirmationMessage asks before signing out, and a mistaken tap beside Retry deserves the same question. Calling that method as it stands does not fit either, because its No button calls onSignOutDismiss(). The listener probably treats that as a return to a usable dashboard, while here the features dialog has just closed and nothing would bring it back.

So the two confirmations share their texts and their Yes action and differ in what No does. I build the dialog in one private method that takes the decline action as a Runnable. The ordinary route passes onSignOutDismiss(), and the route from the features dialog passes retry(). I prefer retry() to showing the old dialog again: the features may have been set up while the question was open, and a fresh check lets the listener decide whether the dialog is still warranted. The second confirmation is also modal, since cancelling it without choosing a button would skip both actions and strand the user.

Take showEmptyFeaturesDialog("a@example.com"). Today the only tap available is Retry, giving one retry() call. With the change Retry gives the same single call, while Sign out opens the confirmation: Yes gives signOut(), and No gives retry() with no onSignOutDismiss(). Calling showSignOutConfirmationMessage() directly still maps No to onSignOutDismiss() and Yes to signOut(), and that dialog is not made modal. The lambdas keep reading dashboardActionListener when a button is pressed, so a listener set after a dialog is built is still the one called.

The features dialog is still created once and reused, so the new button is attached on that first build and stays for later showings. The message also keeps the first email, which matters a little more now that the dialog leads to a change of account; it still has to be checked that this view does not outlive a sign-out. Tests should pin the listener calls for Yes and No on both routes, that tapping Sign out alone calls nothing on the listener, and that the features dialog offers Sign out again when it is shown a second time.

@@ -108,7 +108,13 @@
 		// the message keeps the email from the first call: a later call with a different address
 		// still shows the first one.
 		if(emptyConfigDialog == null) {
-			emptyConfigDialog = AlertDialogHelper.create(getViewContext(), getString(R.string.features_unsetup_for_location_S, email)).setModal()
+			AlertDialogHelper alertDialogHelper = AlertDialogHelper.create(getViewContext(),
+					getString(R.string.features_unsetup_for_location_S, email));
+			// The dialog is modal, so without this button a user signed in with the wrong account
+			// could only keep retrying.
+			alertDialogHelper.setNegativeButton(R.string.sign_out, (dialog,
+					which) -> showEmptyFeaturesSignOutConfirmation());
+			emptyConfigDialog = alertDialogHelper.setModal()
 					.setPositiveButton(R.string.retry, (dialog, which) -> dashboardActionListener.retry());
 		}
 
@@ -140,16 +146,31 @@
 
 	@Override
 	public void showSignOutConfirmationMessage() {
+		createSignOutConfirmation(() -> dashboardActionListener.onSignOutDismiss()).show();
+	}
+
+	/**
+	 * Asks for confirmation after sign-out was chosen in the empty-features dialog. That dialog is
+	 * already closed by then, so No retries instead of leaving the user on an empty dashboard. The
+	 * confirmation is modal so that it cannot be left without choosing one of the two.
+	 */
+	private void showEmptyFeaturesSignOutConfirmation() {
+		AlertDialogHelper alertDialogHelper = createSignOutConfirmation(() -> dashboardActionListener.retry());
+		alertDialogHelper.setModal();
+		alertDialogHelper.show();
+	}
+
+	private AlertDialogHelper createSignOutConfirmation(Runnable onDecline) {
 		AlertDialogHelper alertDialogHelper = AlertDialogHelper.create(getViewContext(),
 				R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out);
 
-		// No reports a dismissed sign-out to the listener, Yes asks it to sign out; the view
-		// performs neither action itself.
+		// No runs the action chosen by the caller, Yes asks the listener to sign out; the view
+		// does not sign out itself.
 		alertDialogHelper.setNegativeButton(R.string.no, (dialog,
-				which) -> dashboardActionListener.onSignOutDismiss());
+				which) -> onDecline.run());
 		alertDialogHelper.setPositiveButton(R.string.yes, (dialog,
 				which) -> dashboardActionListener.signOut());
-		alertDialogHelper.show();
+		return alertDialogHelper;
 	}
 
 	@Override
